When an animal's reproduction status is not one of the statuses the list knows, its card shows no status-specific details. On a recycled row it can even keep the previous animal's values. Such animals should show a neutral detail, their age, with the other detail rows hidden.

The switch on realmGet$reproductionStatus() in getView fills rows two to five for Heifer, Fresh, Bred, Open, Dry, Pregnant and Calf, and has no default branch. Every other part of getView sets each marker and row to visible or gone on every bind, because row views are recycled. The switch breaks that rule for any status string outside those seven cases: none of the four rows is touched. A recycled view keeps whatever the last animal left there. A fresh view shows the layout's default state with labels and values that were never set.

Take a recycled view last bound to a Bred animal showing days in milk 120 and insemination number 2. It is then bound to an animal whose status is some other string, say "Unknown". Today the new card shows the Bred animal's 120 and 2 under its own number and title. With a default branch, the same card shows the age label with animal.getAge() in row two, and rows three to five are gone.

I could just hide all four rows, but a card with only a title gives the user nothing to go on. Age is the one value already used in this switch (for Heifer) that makes sense for any animal whatever its status, so it is the safest fallback. Reusing setRow keeps the formatting rules the same as every other row: null becomes empty text, and a non-positive integer becomes blank. The comment above the switch has to say how unlisted statuses are handled.

The title still goes through TranslateUtils.translateReproductionSatus, which is unchanged, so how an unknown status is titled stays as it is today. The extra row and the activity row sit before the switch and are not affected. A test should bind a Bred animal, then rebind the same view to an animal with an unlisted status, and check two things. Row two must carry the age label and value, and rows three to five must be gone. It should also confirm that the seven known statuses lay out exactly as before.

@@ -263,6 +263,8 @@
         }
         // Picks rows two to five by reproduction status; statuses that need fewer rows hide the
         // rest, so Heifer shows days since last heat and age and hides rows four and five.
+        // Any other status shows only the age and hides rows three to five, so a recycled view
+        // never keeps the previous animal's values.
         switch (animal.realmGet$reproductionStatus()) {
             case "Heifer":
                 setRow(viewHolder.secondRow, viewHolder.secondLbl, viewHolder.secondVal, R.string.days_since_last_heat, animal.getDaysSinceLastHeatString());
@@ -300,6 +302,12 @@
             case "Calf":
                 setRow(viewHolder.secondRow, viewHolder.secondLbl, viewHolder.secondVal, R.string.age_in_days, animal.getAgeInDays());
                 setRow(viewHolder.thirdRow, viewHolder.thirdLbl, viewHolder.thirdVal, R.string.animal_sex, animal.realmGet$gender());
+                viewHolder.fourthRow.setVisibility(View.GONE);
+                viewHolder.fifthRow.setVisibility(View.GONE);
+                break;
+            default:
+                setRow(viewHolder.secondRow, viewHolder.secondLbl, viewHolder.secondVal, R.string.age, animal.getAge());
+                viewHolder.thirdRow.setVisibility(View.GONE);
                 viewHolder.fourthRow.setVisibility(View.GONE);
                 viewHolder.fifthRow.setVisibility(View.GONE);
                 break;
